callService leaves its mark on the caller's input. To hand the visit's transaction code to the logic unit, it writes X_TRANS_CODE straight into the map the caller passed, and the caller gets that map back changed. Any X_TRANS_CODE the caller had set is lost. This happens on success, when the result code is not "0", and when the engine throws. A caller that reuses or inspects its map afterwards sees a value it never set. The logic unit should still receive the visit's code, but once the call returns or fails, the caller's map should look as it did before, apart from whatever the logic unit itself does to it.

Today callService reads xTransCode from the visit, creates an engine, and calls inParam.put("X_TRANS_CODE", xTransCode) on the map it was given. It then passes that same map as the only element of the Object array to executeLCU. The comment above the put says why: the engine takes input only through that array, so the code has to travel inside inParam. It also admits that any existing X_TRANS_CODE is overwritten. Nothing ever undoes the write, so the side effect outlives the call.

The need for the key during the run is real. The problem is only how long it stays. The caller owns inParam. A caller that builds one map and passes it to several services, or logs it or keeps it afterwards, finds an X_TRANS_CODE it never asked for. If the caller deliberately carried its own X_TRANS_CODE, that value is silently replaced. The failure path makes this worse. When getResultCode is not "0", a SysException is thrown while the map still holds the visit's code. The same is true when executeLCU itself throws.

Take a concrete input. The caller passes a map with X_GETMODE "2" and STAFF_ID "A1", and the visit's transaction code is "T1". Under the present lines, after the call the caller's map also holds X_TRANS_CODE "T1". If the caller had put X_TRANS_CODE "OLD" into the map first, it ends up with "T1", whether the call returns normally or throws. Under the new lines, the first map comes back without X_TRANS_CODE at all, and the second comes back with "OLD". In both cases the logic unit still sees "T1" while it runs.

One alternative the code suggests is to build a fresh DataMap, the way dataInfo is built, and hand that to the engine instead of inParam. That would need every entry copied across, and I am not sure of a copy constructor or bulk copy on DataMap. It would also hide from the caller any other values the logic unit deliberately writes back into its input, which some units probably rely on. Putting back only the one key this service set touches exactly what the service is responsible for and nothing else.

To put the key back correctly I have to tell "absent" apart from "present with a null value". So before the put I record whether inParam already contains X_TRANS_CODE, and what it held. IData is probably map-like, given that DataMap implements it and the file already uses put and getString on it, so containsKey, get and remove should be available; that still has to be checked against the interface. A small private static helper then either puts the old value back or removes the key. Keeping it separate keeps the try/finally short.

The restore belongs in a finally around executeLCU alone. Wrapping the whole method would also work, but it is not needed. The map has to carry the code only while the engine runs. Restoring right after the engine returns means the result-code check, the SysException and the debug logging all run with the caller's map already clean. It also covers an exception thrown out of executeLCU itself. The result variable is declared before the try so it can still be used after it.

The key string now appears in several places, so I give it one private constant next to the logger and use it for the save, the put and the restore. That keeps the three from drifting apart. The string itself, "X_TRANS_CODE", must stay exactly the same, because the logic units read it by that name.

There are a few edge cases. If xTransCode is null, the map holds a null X_TRANS_CODE during the run, exactly as today, and afterwards the key is removed or restored. If the caller's prior value was null but present, it comes back as a present null. The one risk is a logic unit that returns inParam itself as a row of its result. Then restoring would also change that row. The units behind this service probably build their own result rows, but that still has to be checked. The debug output and the SysException text do not change at all.

The comment above the put describes the overwrite as permanent, and the class comment at the top does not mention X_TRANS_CODE at all. I reword the comment above the put, and add a sentence to the class comment, to say that the code is set only for the run and that the caller's own value is put back afterwards.

A test should pin down three things. Call callService with a map that has no X_TRANS_CODE and assert the key is absent afterwards. Call it with X_TRANS_CODE already set and assert the original value survives. Call it on the failing path, STAFF_ID "NOBODY", and assert that, along with the SysException, the map is restored too. The existing assertions on the returned row and on the exception should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Service entry for the staff and organisation interfaces, with three public calls. callService
  * runs the logic unit tied to the visit's transaction code through a freshly created engine and
- * turns any result code other than "0" into a SysException. callSysIntfService and
+ * turns any result code other than "0" into a SysException. X_TRANS_CODE is set in the caller's
+ * input only for the duration of the run and whatever the caller had there is put back
+ * afterwards, on success and on failure alike. callSysIntfService and
  * callOrgModIntfService hand the input to the check bean or the modify bean, each created through
  * BeanManager on every call. All three log only X_GETMODE from the input at debug level, and log
  * the full result after the call.
@@ -27,6 +29,11 @@
      */
     private static Logger Log = Logger
             .getLogger("com.valvalio.sysmanm.j2eetion.bean.common.SysOrgIntfMgr.SysIntfService");
+
+    /**
+     * Input key through which the visit's transaction code reaches the logic unit.
+     */
+    private static final String TRANS_CODE_KEY = "X_TRANS_CODE";
 
     /**
      * 按交易编码执行对应的逻辑单元
@@ -55,11 +62,18 @@
 
         // This writes into the caller's own map before executeLCU, because the engine receives
         // input only through this one-element array. Any X_TRANS_CODE already in inParam is
-        // overwritten.
-        inParam.put("X_TRANS_CODE", xTransCode);
+        // remembered here and put back once the engine has finished, even if it throws.
+        boolean hadTransCode = inParam.containsKey(TRANS_CODE_KEY);
+        Object oldTransCode = inParam.get(TRANS_CODE_KEY);
+        inParam.put(TRANS_CODE_KEY, xTransCode);
 
         // 执行具体的逻辑单元
-        IDataset result = (IDataset) en.executeLCU(new Object[]{inParam});
+        IDataset result;
+        try {
+            result = (IDataset) en.executeLCU(new Object[]{inParam});
+        } finally {
+            restoreTransCode(inParam, hadTransCode, oldTransCode);
+        }
 
         // Status is read from this service after the run, not from result. Any code but "0", null
         // included, raises a SysException carrying the result info, so result is returned only on
@@ -140,4 +154,20 @@
         return outDataset;
     }
 
+    /**
+     * 恢复调用方入参中的交易编码
+     *
+     * @param inParam      the caller's input map
+     * @param hadTransCode whether the caller's map held X_TRANS_CODE before the call
+     * @param oldTransCode the value it held, possibly null
+     */
+    private static void restoreTransCode(IData inParam, boolean hadTransCode,
+                                         Object oldTransCode) {
+        if (hadTransCode) {
+            inParam.put(TRANS_CODE_KEY, oldTransCode);
+        } else {
+            inParam.remove(TRANS_CODE_KEY);
+        }
+    }
+
 }
